The CPU scan page has no handling for a failed scan. When the app cache request behind startScan fails, the controller drops the event and the view never receives update 6. The page is left waiting with no outcome, and nothing tries again. If startScan is called again while a scan is already running, a second request goes out and the view may get the process summary twice.

A scan should run once at a time. A failed scan should be retried a small number of times. If it still fails, the view should receive a distinct update carrying the error so the page can show that the scan did not complete.

Right now startScan just calls requestAppCache on the data loader, and the view calls it when its animation starts. The result comes back through onEvent. There, the first branch reacts only to an AppCacheRequest whose status is 0. It reads the process summary and sends it as update 6. Any other AppCacheRequest event falls through to the DeviceStateRequest test, which it cannot pass, so nothing happens. That includes one carrying a ServiceException. The controller keeps no record of whether a scan is in flight, has finished or has failed.

That causes two problems. First, a failed app cache load is invisible. The view shows its scanning animation and waits for update 6, which never comes, and the user has no way out except going back. Second, nothing stops startScan from being called twice in a row. The view could restart its animation, or a second start callback could fire. Each call sends another request, and each success sends another update 6.

I want a small scan state kept in the controller: idle, running, done and failed, plus a retry counter. startScan returns at once if a scan is already running. Otherwise it marks the scan running, resets the counter and sends the request. A successful AppCacheRequest marks the scan done and still sends update 6 exactly as today. A failed one goes to a helper. The helper sends the request again while the counter is below a limit of two. When the retries are used up, it marks the scan failed and sends update 7 with the ServiceException as its object. After a success or a final failure, startScan may be called again and starts a fresh scan. That gives the view a natural way to offer a retry.

To decide what counts as a failure, I use the error argument being non-null rather than any status other than 0. I don't know which other status values LoadOptions can report. Some may be intermediate or benign states, and retrying on those could start a loop of requests. An event with a non-zero status and no error keeps doing what it does today, which is nothing. An event with status 0 takes the success path first, whatever the error field holds, so the current success behaviour is unchanged.

I also considered retrying only when the view asks, by having the view call startScan again after a failure. But then every transient failure reaches the user, and the view would need its own retry counter. Keeping a bounded automatic retry in the controller puts the scan's whole life in the one place that already talks to the data loader. Update 7 then means one thing: the scan really could not complete.

There are a few edge cases. A success that arrives while no scan is running is still delivered as update 6. The data loader probably broadcasts these results, and today the page shows them whether or not it started the request, so I don't filter successes by state. A failure only triggers a retry while the state is running. This keeps a late failure from re-requesting on behalf of a page that never asked. To cover the page being torn down, onDestroy resets the state to idle before stopping the ad request. A failure that lands after destruction then sends no new requestAppCache for a dead activity. The DeviceStateRequest branch and the R.id.hk and R.id.h4 message handling stay exactly as they are.

Two examples. Suppose startScan is called twice before any result arrives. Today that sends two requestAppCache calls, and two successes each send update 6. With the new state, the second call sees the scan running and returns, so only one request goes out. Now suppose the first AppCacheRequest comes back with a ServiceException. Today the view gets nothing. With the new lines, the controller re-requests, with the counter going from 0 to 1, and on a second failure re-requests again, from 1 to 2. On a third failure the state becomes failed and the view gets update 7 with that exception.

Beyond the controller, CoolScanPage's onUpdate still has to be checked. It probably ignores codes it doesn't know, so update 7 is harmless until the view handles it. The view needs a follow-up to stop the animation and show a failure state there. I'll also extend the header comment so it describes the retry and update 7 next to the existing updates. I'll reword the comment in startScan so it no longer suggests every call starts a scan.

A test should pin down several things. A second startScan while running sends no second request. A success sends update 6 and allows a new scan. Two failures cause exactly two extra requests, and a third sends update 7 with the same exception object. An event with a non-zero status and no error changes nothing. After onDestroy, a failure causes no request.

@@ -5,6 +5,9 @@
  * requests arrives as update 6 with the process summary; both are sent only on status 0. R.id.hk
  * messages, the id SelectableListAdapter uses for selection changes, are passed on as update 5
  * with their obj unchanged.
+ * Only one scan runs at a time. An app cache request that fails with an error is sent again up to
+ * MAX_SCAN_RETRIES times; if it still fails, the view receives update 7 with the ServiceException.
+ * After a success or a final failure, startScan begins a fresh scan.
  */
 package fast.booster;
 
@@ -15,6 +18,16 @@
 import com.women.fast.booster.R;
 
 public class CpuScannedController extends BasePresenter<CoolScanPage> {
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_DONE = 2;
+    private static final int SCAN_FAILED = 3;
+    // How many times a failed app cache request is sent again before the scan is given up.
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    private int scanState = SCAN_IDLE;
+    private int scanRetries;
+
     public CpuScannedController(BaseActivity activity) {
         super(activity);
     }
@@ -48,12 +61,30 @@
 
     @Override
     public void onEvent(LoadOptions loadOption, ServiceException error, Object data) {
-        if (loadOption instanceof AppCacheRequest && loadOption.getStatus() == 0) {
-            Object result = app.getDataLoader().getDeviceInfo().getProcessSummary();
-            view.onUpdate(6, result);
+        if (loadOption instanceof AppCacheRequest) {
+            if (loadOption.getStatus() == 0) {
+                scanState = SCAN_DONE;
+                Object result = app.getDataLoader().getDeviceInfo().getProcessSummary();
+                view.onUpdate(6, result);
+            } else if (error != null) {
+                onScanFailed(error);
+            }
         } else if (loadOption instanceof DeviceStateRequest && loadOption.getStatus() == 0) {
             Object cpu = app.getDataLoader().getDeviceInfo().getCpu();
             view.onUpdate(4, cpu);
+        }
+    }
+
+    private void onScanFailed(ServiceException error) {
+        // Failures for a scan this page is not running (or after onDestroy) are not retried.
+        if (scanState != SCAN_RUNNING)
+            return;
+        if (scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++;
+            app.getDataLoader().requestAppCache(getActivity());
+        } else {
+            scanState = SCAN_FAILED;
+            view.onUpdate(7, error);
         }
     }
 
@@ -72,11 +103,17 @@
 
     @Override
     public void onDestroy() {
+        scanState = SCAN_IDLE;
         app.getAdRequestManager().stopRequest(AdPlacement.CPU_SCANNED);
     }
 
     public void startScan() {
         // Starts the scan of the running apps; the view calls this when its animation starts.
+        // A call while a scan is still running is ignored.
+        if (scanState == SCAN_RUNNING)
+            return;
+        scanState = SCAN_RUNNING;
+        scanRetries = 0;
         app.getDataLoader().requestAppCache(getActivity());
     }
 }
